The countdown can only be started by sending it a raw message. A second send while it runs starts a second tick chain, so the count falls twice as fast. There is also no way to stop a running countdown: a screen that leaves or resets mid-count has no clean option. Dropping the pending messages would leave the button disabled and showing a stale "Ns" label. Callers need a safe way to start the countdown and a way to end it early, with the button restored.

Today `handleMessage` does the whole job. While `remainingSeconds` is above zero it shows the value, disables the view, decrements and posts message 0 again one second later. Once the count reaches zero it restores `R.string.get_verification_code`, the idle color and the enabled state, and resets `remainingSeconds` to `initialSeconds`. The header comment already admits the weakness. Every handled message posts another, so each extra start adds another chain that decrements the same counter. The class also has no operation for stopping. Its idle state is only reached by letting the count run out.

I want two small public operations on the handler itself. The first, `start()`, sends message 0 only when none is pending. The `Handler` API gives that check directly through `hasMessages(0)`, so I do not need a separate running flag that could drift out of sync with the queue. The second, `cancel()`, drops pending ticks with `removeMessages(0)` and sets `remainingSeconds` to 0. It then runs `handleMessage` once, synchronously, with `obtainMessage(0)`. With the count at zero, that call takes the existing idle branch. The label, color, enabled state and rearming stay in one place and are not copied. I prefer the synchronous call over posting another message. Posting would leave the stale label visible until the queue runs, and a `start()` in the meantime would be swallowed because a message is pending. cancel() touches views and start() checks the queue before it sends, so both are meant to be called from the main thread, and I document that.

Edge cases. Calling `cancel()` while idle is harmless: nothing is removed, and the idle branch simply reapplies the idle look and rearms to `initialSeconds`. Calling `start()` while the tick message is being handled cannot race on the main thread, because the handler and the caller run on the same looper. After `cancel()` nothing is pending, so the next `start()` begins again from the constructor's value. Existing callers construct the handler with `(view, 60, null)` or through the mask-6 bridge. Construction stays the same, and raw `sendEmptyMessage(0)` keeps its current behaviour. I only reword the header so it points to `start()` and mentions cancelling.

Examples, with `i = 60`. Today, a second send at "58s" gives two messages per second, and both decrement, so the label drops by about two each second. With `start()` the second call sees a pending message 0 and returns, so the count keeps falling one per second. If `cancel()` is called at "42s", today's only option, removing messages, leaves a disabled view reading "42s" and `remainingSeconds` at 41. With `cancel()` the view shows the verification-code string, takes the idle or theme accent color, is enabled, and `remainingSeconds` is back to 60.

A test should pin down three things. First, a double `start()` leaves one pending message. Second, `cancel()` mid-count leaves no pending message, an enabled view and the idle label. Third, a `start()` after `cancel()` shows the initial value first.

@@ -2,8 +2,9 @@
  * Runs a one-second countdown on a TextView through the main-thread message queue. Each handled
  * message either shows the remaining seconds and posts itself again a second later, or, once the
  * count reaches zero, restores the view's label, color and enabled state and rearms the counter.
- * Start it by sending a single message. Every handled message posts another, so a second message
- * sent while it runs starts a second tick chain on the same counter.
+ * Start it with start(), which does nothing while a tick is already pending. Every handled message
+ * posts another, so a second raw message sent while it runs starts a second tick chain on the same
+ * counter. cancel() ends a running countdown at once and restores the idle state.
  */
 package app.ui;
 
@@ -77,6 +78,28 @@
         this.remainingSeconds = this.initialSeconds;
     }
 
+    /**
+     * Starts the countdown unless a tick is already pending, so repeated calls never start a
+     * second tick chain. Call it from the main thread.
+     */
+    public void start() {
+        if (hasMessages(0)) {
+            return;
+        }
+        sendEmptyMessage(0);
+    }
+
+    /**
+     * Stops a running countdown right away: drops the pending tick, restores the view's label,
+     * color and enabled state, and rearms the counter. Harmless when idle. Call it from the main
+     * thread.
+     */
+    public void cancel() {
+        removeMessages(0);
+        this.remainingSeconds = 0;
+        handleMessage(obtainMessage(0));
+    }
+
     public static final class Companion {
         private Companion() {
         }
